After confirming a recharge, the user often cannot tell what happened and can easily pay twice. Unfinished WeChat payments and a WeChat app that will not open end in silence, Alipay endings show a bare status code, and a payment that succeeds but whose account reload fails looks like nothing happened.

Every ending, including a failed order request, should be explained in plain words. Uncertain Alipay results should lead to the recharge history. A failed reload should offer a retry or the history. Confirming again must not start another order while one is running, and should ask first when a WeChat result is still outstanding.

The screen has no memory of a payment once it has been started. Besides the recharge option, the only state it keeps is type, the chosen method, and the confirm handler switches on that alone. Every tap on confirm therefore means "request a new order", whether the previous one is untouched, open in another app, already paid, or paid with the account data not yet reloaded. That is the root of both complaints: the code cannot say where an attempt stands, so it neither explains the ending nor holds back a second one.

The worst case is the one after success. When Alipay returns "9000" or the WeChat event is OK, refresh reloads the user info. If that request fails, onFailed only calls finishLoading; if the backend rejects it, the code skips the save and the jump and again just hides the indicator. The user has paid, is still on the payment screen with the method still chosen, and these lines say nothing. Tapping confirm again is the natural reaction, and it places a second order.

The WeChat side is quiet in two more spots. The boolean from sendReq goes to the log and nowhere else, so if WeChat cannot be opened the indicator simply disappears. In getUploadEvent, an event that is not OK also just hides the indicator. There is a third situation as well: the user comes back from WeChat and no event has arrived. Nothing here can detect that, so the screen has to be able to live with an open question.

Alipay does speak, but not to a human. With resultStatus "6001" and an empty resultInfo, the present toast reads "6001 ， ". That code is Alipay's documented value for a user cancelling. More seriously, "8000" and "6004" are documented as still processing and result unknown, yet they go down the same else branch as a plain failure, which hides the indicator and leaves confirm ready to charge again.

I want a single explicit stage for the attempt: idle, ordering, waiting on WeChat, waiting on Alipay, and updating the account. A plain "busy" boolean is the obvious smaller option, but it fails on WeChat. Since the event may never come, a boolean would lock the screen for good, and clearing it once the order is sent would bring back today's problem. The waiting WeChat stage needs its own answer, so it needs its own value.

With the stage in place, onCommtent becomes a decision about the attempt and the switch on type moves into startPay. When idle it starts as before, including the existing "请选择支付方式" prompt if type is still -1. During ordering, Alipay or updating it asks the user to wait. While a WeChat result is outstanding it opens a dialog with two choices: the payment is finished, which reloads the account and opens the history, or pay again, which starts a fresh order with whichever method is now selected. Dismissing the dialog leaves the question open.

That dialog can itself be overtaken, because the WeChat event may land while it is on screen. So both buttons look at the stage when they are pressed. "已完成支付" acts only if the attempt is still waiting, and "重新支付" goes back through onCommtent, so if the event has meanwhile confirmed the payment the user is told to wait instead of getting a second order.

All unsuccessful endings go through one helper that takes the stage it expects. If the attempt has moved on, the call does nothing. This matters when a user restarts with Alipay and a late failure for the earlier WeChat payment arrives: today that would hide the indicator belonging to the new order, and afterwards it is ignored. Likewise, an order response that arrives after a late WeChat success has already moved the attempt to updating is dropped, so no second payment sheet opens on top of a paid recharge.

All paid or possibly paid endings go through onPaid, with a flag for whether the payment is confirmed. It enters the updating stage only once; a second success merely strengthens the flag. I am careful with showLoading there. The Alipay path still has the indicator up when its result arrives, while the WeChat path has hidden it, and I do not know whether showLoading tolerates being called twice. So it is called only from the two stages in which the indicator is down.

Two Alipay inputs show the difference. For "6001" with an empty text, the toast changes from "6001 ， " to "支付已取消" and the stage returns to idle. For "8000" with an empty text, today the user sees "8000 ， " and stays on the payment screen; afterwards they see "支付结果确认中，请以充值记录为准", the account data is reloaded and the recharge history opens. Codes I do not name keep both the code and the text, with "支付失败：" in front, so nothing useful for support is lost.

When the reload fails or is rejected, a dialog that cannot be dismissed with the back key offers to fetch again or to open the history. Its title says the payment succeeded only if that is confirmed; otherwise it says the result is still being confirmed and advises checking the history first. The stage stays at updating until one of the choices succeeds or is taken, which is what keeps confirm from ordering again. The dialog is skipped when the activity is finishing or destroyed, because showing a window then would crash.

A few things rest on code elsewhere. CommonResponse.isOK receives a context, so it probably shows the backend's reason itself, and for a rejected order I therefore add no message of my own. For onFailed I do add one, and it still has to be checked that RequestObserver does not already show an error, or there would be two toasts. The stage is also not kept across a recreation of the activity, so a rotation would forget an outstanding attempt just as it forgets the chosen method now. I leave that out as a separate matter.

The holder that opens this screen passes only an activity, the class and a bundle, and an existing test compares the class of the opened activity. Neither depends on anything I touch: the class name, the getUploadEvent signature and the order requests stay as they are. The comments on type, on the WeChat send method and on getUploadEvent describe the old behaviour and have to be brought into line.

A test should pin down the transitions. A second confirm during ordering must cause no second getWxPay or getAliPay call. Confirm after a sent WeChat order must show the question first, and each answer must lead where it says. A WeChat event that is not OK must produce a message and allow a new order at once. "9000", "8000", "6004" and "6001" should each be fed through the handler, and a failing reload after "9000" must show the retry dialog, save nothing, and open the history only when asked to or once a retry succeeds.

@@ -5,10 +5,13 @@
  * dispatches on that value. Each payment path first asks the backend for an order, using the
  * option's id and the device IP, and then hands the returned data to the matching SDK. The Alipay
  * result comes back through mHandler, while the WeChat result arrives later as a WXPayEvent; both
- * success paths end in refresh.
+ * success paths end in refresh. The stage field follows one attempt from the order request to that
+ * reload, so that a second order is not started by accident while the first may still be paid.
  */
 package com.ellaria.cjds.activitys.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,12 +56,30 @@
     private static final int WECHAT_TYPE = 0;
     private static final int ALIPLAY_TYPE = 1;
 
-
-    /**
-     * While this is -1 no method has been chosen, so onCommtent falls into its default branch and
+    /**
+     * Values of stage. The loading indicator is up while an order is requested, while Alipay is
+     * open and while the user info reloads; it is down in STAGE_IDLE and STAGE_WECHAT.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_WECHAT = 2;
+    private static final int STAGE_ALIPAY = 3;
+    private static final int STAGE_UPDATING = 4;
+
+
+    /**
+     * While this is -1 no method has been chosen, so startPay falls into its default branch and
      * asks the user to pick one.
      */
     int type = -1;
+    /**
+     * Where the current payment attempt stands; only used on the main thread.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * In STAGE_UPDATING, tells whether the payment is known to have succeeded or only may have.
+     */
+    private boolean paidConfirmed = false;
     /**
      * Recharge option read from the intent; its id is sent in both payment order requests.
      */
@@ -117,14 +138,62 @@
     }
 
     /**
-     * Confirm handler that starts the payment flow for whichever method was chosen last.
+     * Confirm handler; starts a payment only when no earlier attempt is still open.
      */
     private void onCommtent() {
+        switch (stage) {
+            case STAGE_IDLE:
+                startPay();
+                break;
+            case STAGE_WECHAT:
+                showWechatPendingDialog();
+                break;
+            default:
+                ToastUtil.toastShortMessage("支付正在处理中，请稍候");
+                break;
+        }
+
+    }
+
+    /**
+     * WeChat may never report back, so the user decides whether the last payment was finished.
+     * The result can still arrive while the dialog is open, so both buttons check stage again.
+     */
+    private void showWechatPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("微信支付尚未返回结果")
+                .setMessage("请确认上一笔支付是否已经完成，避免重复支付")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stage == STAGE_WECHAT) {
+                            onPaid(false);
+                        }
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stage == STAGE_WECHAT) {
+                            stage = STAGE_IDLE;
+                        }
+                        onCommtent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the payment flow for whichever method was chosen last.
+     */
+    private void startPay() {
         switch (type) {
             case WECHAT_TYPE:
+                stage = STAGE_ORDERING;
                 onWechatPlay();
                 break;
             case ALIPLAY_TYPE:
+                stage = STAGE_ORDERING;
                 onAliPlay();
                 break;
             default:
@@ -154,21 +223,23 @@
         RequestManager.getInstance().getWxPay(payRequest, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<WecharPayResponse>>() {
             @Override
             public void onFailed(RequestException error) {
-                finishLoading();
+                endAttempt(STAGE_ORDERING, "订单创建失败，请重试");
 
             }
 
             @Override
             public void onSucceed(CommonResponse<WecharPayResponse> response) {
+                // A late result of an earlier payment has taken over, so this order is dropped.
+                if (stage != STAGE_ORDERING) {
+                    return;
+                }
                 if (CommonResponse.isOK(context, response)) {
                     // Opens the WeChat payment with the order; the payment outcome is not known
                     // here and comes back later through getUploadEvent.
                     onWechatPlay(response.getData());
-
-                    finishLoading();
                 } else {
 
-                    finishLoading();
+                    endAttempt(STAGE_ORDERING, null);
                 }
 
             }
@@ -178,7 +249,7 @@
 
     /**
      * Copies each field of the backend order into a PayReq and sends it through the WeChat API;
-     * the checkArgs and sendReq results are only written to the log.
+     * when sendReq reports false the attempt ends here, otherwise it waits for getUploadEvent.
      */
     private void onWechatPlay(WecharPayResponse aliPayResponse) {
 
@@ -197,6 +268,12 @@
         Log.d("MicroMsg", "checkArgs  : " + result);
         boolean resultSend = api.sendReq(request);
         Log.d("MicroMsg", "sendReq  : " + resultSend);
+        if (resultSend) {
+            stage = STAGE_WECHAT;
+            finishLoading();
+        } else {
+            endAttempt(STAGE_ORDERING, "无法打开微信，请确认已安装微信或选择其他支付方式");
+        }
     }
 
 
@@ -213,17 +290,22 @@
         RequestManager.getInstance().getAliPay(payRequest, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<AliPayResponse>>() {
             @Override
             public void onFailed(RequestException error) {
-                finishLoading();
+                endAttempt(STAGE_ORDERING, "订单创建失败，请重试");
 
             }
 
             @Override
             public void onSucceed(CommonResponse<AliPayResponse> response) {
+                // A late result of an earlier payment has taken over, so this order is dropped.
+                if (stage != STAGE_ORDERING) {
+                    return;
+                }
                 if (CommonResponse.isOK(context, response)) {
+                    stage = STAGE_ALIPAY;
                     onAliPlay(response.getData());
                 } else {
 
-                    finishLoading();
+                    endAttempt(STAGE_ORDERING, null);
                 }
 
             }
@@ -273,44 +355,85 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // refresh hides the loading indicator itself once the user info request ends.
-                refresh();
+                onPaid(true);
+
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 is still processing and 6004 is unknown: the money may have been taken.
+                onPaid(false);
+
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                endAttempt(STAGE_ALIPAY, "支付已取消");
+
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                endAttempt(STAGE_ALIPAY, "网络连接出错，请检查网络后重试");
 
             } else {
 
-                // Shows the raw status code and result text, then hides the loading indicator that
-                // was left up by onAliPlay.
-                ToastUtil.toastShortMessage(resultStatus + " ， " + resultInfo);
-                finishLoading();
+                // Any other code is shown as it is, together with the result text.
+                endAttempt(STAGE_ALIPAY, "支付失败：" + resultStatus + " ， " + resultInfo);
             }
         }
     };
 
 
     /**
-     * Receives the WeChat Pay outcome through EventBus on the main thread; on success loading is
-     * shown again, since it was hidden once the order was sent, and refresh takes over.
+     * Receives the WeChat Pay outcome through EventBus on the main thread; a success always leads
+     * to onPaid, while a failure only counts if the screen is still waiting for WeChat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUploadEvent(WXPayEvent event) {
         if (event.isOK()) {
+            onPaid(true);
+
+        } else {
+
+            endAttempt(STAGE_WECHAT, "微信支付未完成，如需充值请重新支付");
+
+        }
+
+
+    }
+
+    /**
+     * Ends an attempt that was not paid and lets the user start again. Does nothing if the attempt
+     * has already left expectedStage; a null message shows no toast.
+     */
+    private void endAttempt(int expectedStage, String message) {
+        if (stage != expectedStage) {
+            return;
+        }
+        stage = STAGE_IDLE;
+        finishLoading();
+        if (message != null) {
+            ToastUtil.toastShortMessage(message);
+        }
+    }
+
+    /**
+     * Continues with refresh after a payment that succeeded, or, when confirmed is false, one that
+     * may have succeeded. A second result during the update only raises paidConfirmed.
+     */
+    private void onPaid(boolean confirmed) {
+        if (stage == STAGE_UPDATING) {
+            paidConfirmed = paidConfirmed || confirmed;
+            return;
+        }
+        // In the other stages the loading indicator is still up.
+        if (stage == STAGE_IDLE || stage == STAGE_WECHAT) {
             showLoading();
-            refresh();
-
-        } else {
-
-
-            finishLoading();
-
-        }
-
-
+        }
+        stage = STAGE_UPDATING;
+        paidConfirmed = confirmed;
+        if (!confirmed) {
+            ToastUtil.toastShortMessage("支付结果确认中，请以充值记录为准");
+        }
+        refresh();
     }
 
     /**
      * Reloads the user info with the current token and saves it, which TopUpListActivity reads for
      * its balance in onResume, then opens RechargeHistoryActivity on success; loading is hidden in
-     * every outcome.
+     * every outcome, and a failure is handed to onRefreshFailed.
      */
     private void refresh() {
 
@@ -318,7 +441,7 @@
             @Override
             public void onFailed(RequestException error) {
 
-                finishLoading();
+                onRefreshFailed();
 
             }
 
@@ -327,15 +450,49 @@
 
                 if (CommonResponse.isOK(context, userInfoCommonResponse)) {
                     UserUtil.save(context, userInfoCommonResponse.getData());
+                    stage = STAGE_IDLE;
 
                     PassagewayHandler.jumpToActivity(context, RechargeHistoryActivity.class);
-
+                    finishLoading();
+
+                } else {
+                    onRefreshFailed();
                 }
-                finishLoading();
 
             }
         });
     }
 
+    /**
+     * The payment is done, or may be, but the user info could not be reloaded. The stage stays at
+     * STAGE_UPDATING until the user retries with success or goes to the history instead.
+     */
+    private void onRefreshFailed() {
+        finishLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(paidConfirmed ? "支付成功" : "支付结果确认中")
+                .setMessage(paidConfirmed ? "账户信息更新失败，请重新获取，无需再次支付"
+                        : "账户信息更新失败，请先查看充值记录，避免重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("查看充值记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stage = STAGE_IDLE;
+                        PassagewayHandler.jumpToActivity(context, RechargeHistoryActivity.class);
+                    }
+                })
+                .show();
+    }
+
 
 }
